The network type label that the SDK reports is null on many devices that are plainly online. Any phone on 5G, and any cell reporting plain GSM, TD-SCDMA or carrier-aggregated LTE, gets no generation label, because only the older subtypes are recognised. A device on wired Ethernet, such as a TV box or an emulator, also comes back null instead of being named. The helpers should name these connections: 5G, the extra 2G/3G/4G subtypes, and Ethernet. The labels they return today must not change. The labels for no network and for Wi-Fi should also be available as shared values, so callers need not retype the strings.

Today getActiveNetworkType asks the ConnectivityManager for the active NetworkInfo. It returns "NO NETWORK" when either the manager or the info is missing, and it returns "WIFI" when the type is TYPE_WIFI. Every other type, mobile or not, has its subtype passed to judgeMobileNetworkType. That method is a long else-if chain over TelephonyManager constants, from GPRS through HSPAP. Anything it does not list falls through to the initial null, as its own comment says.

This gives two gaps. The first is that the chain stops at the subtypes the platform had around LTE's introduction. NETWORK_TYPE_GSM (16), NETWORK_TYPE_TD_SCDMA (17), the carrier-aggregated LTE value (19) and NETWORK_TYPE_NR (20) are all missing. A phone attached to a 5G cell therefore gets null, which is the worst possible result for the newest hardware. The second gap is that a non-mobile, non-Wi-Fi connection goes through judgeMobileNetworkType as well. Ethernet reports a subtype of 0, which matches nothing in the chain, so a wired device also gets null.

The null does not break isNetWorking, because that method only compares against "NO NETWORK" and treats anything else as connected. The harm lies in the reported value. GameInitConfig stores getActiveNetworkType's result as mNetworkType, and it is probably sent along with the device profile. A null there carries no information at all, and it cannot be told apart from a genuinely unknown radio.

Here are two concrete inputs. A phone on 5G standalone has type TYPE_MOBILE and subtype 20. Under the present lines judgeMobileNetworkType(20) matches none of the branches and returns null; under the new lines it returns "5G". A box on a cable has type TYPE_ETHERNET, which is 9, and subtype 0. Today it reaches the final else, calls judgeMobileNetworkType(0) and gets null. With the new lines it stops at a dedicated branch and returns "ETHERNET". In both cases isNetWorking returns true before and after, because neither value equals "NO NETWORK".

For the new subtypes I will not reference TelephonyManager.NETWORK_TYPE_NR and its siblings directly. NR only exists from API 29, GSM and TD_SCDMA from API 25, and the LTE_CA value is not a public constant at all. The rest of this code relies only on constants from the API 11–13 era, so the compile SDK may well be older. Referencing newer fields would either break the build or tie the SDK to a newer compile target for no real gain. These int values are fixed by the platform and never change meaning. So I keep them as private static final ints near the top of the class, with a short comment explaining why they are plain numbers. They are private because they are an internal detail of the mapping, and no caller needs them.

The labels follow the scheme the chain already uses. GSM is "2G", like CDMA, 1xRTT and IDEN. TD-SCDMA is a 3G air interface, so it is "3G", like UMTS. Carrier-aggregated LTE is still LTE, so it is "4G". NR is "5G". These are new else-if branches appended after HSPAP, in the same form as the existing ones, so nothing already mapped changes label. LTE stays "4G", HSDPA stays "3.5G", and so on. I leave IWLAN (18) out on purpose. It means calls carried over Wi-Fi, not a cellular generation, and any generation label for it would be made up. It keeps returning null like any other unlisted subtype, and the "unknown subtypes yield null" comment stays true.

For Ethernet, the natural place is getActiveNetworkType, not judgeMobileNetworkType. The latter maps cellular subtypes, and an Ethernet subtype carries no meaning for it. ConnectivityManager.TYPE_ETHERNET has existed since API 13, which the file already needs for NETWORK_TYPE_HSPAP, so using it adds no new requirement. The branch goes after the Wi-Fi check and before the final else. Mobile connections still take the first branch, so a phone's label is unaffected. Other types, such as VPN or Bluetooth tethering, still reach the final else and behave exactly as now. I could add labels for those as well, but what they really carry is the underlying link, and guessing there would be worse than the current null.

One alternative I considered is to rewrite the subtype chain as a switch or a lookup table. That would change the shape of a method other code may copy from, and it would not add anything the feature needs. The existing chain is easy to read, and extending it in place keeps the diff in behaviour obvious.

The label strings "NO NETWORK" and "WIFI" are currently written inline, twice for "NO NETWORK". Once I add a third top-level label, it makes sense to hold all three in public static final String constants next to LEAST_CAPACITY. Then isNetWorking, getActiveNetworkType and any caller can compare against the same values. The constants hold the exact same text as the literals do today, so the reported strings are byte-for-byte unchanged, and a caller comparing against the literal "WIFI" still works.

Several comments need mending because they would otherwise become false. The class header says getActiveNetworkType hands cellular subtypes to judgeMobileNetworkType; I extend it to say that Wi-Fi and Ethernet are labelled directly and that labels now reach "5G". The getActiveNetworkType Javadoc lists its possible results, so it gains "ETHERNET". The judgeMobileNetworkType Javadoc gives examples, so I add GSM and NR and mention carrier-aggregated LTE. The isNetWorking comment already says that everything other than the sentinel counts as connected, and that stays accurate with the constant in place of the literal.

There is one visible effect on callers. Callers that store the network type, as GameInitConfig does, now receive "5G", "2G", "3G", "4G" or "ETHERNET" in cases that used to yield null. That is the point of the change. A server that accepted null for these devices probably accepts free-form labels too, since it already receives values like "2.75G", but that still has to be checked on the receiving side. No existing non-null label changes, and isNetWorking's true/false answer is identical for every input.

For tests, the mapping is pure and easy to pin down without a device. judgeMobileNetworkType(16) should give "2G", (17) "3G", (19) "4G" and (20) "5G". (18) and (0) should still give null, and representative old values such as LTE and HSDPA should keep "4G" and "3.5G". For getActiveNetworkType, a mocked ConnectivityManager returning a NetworkInfo of TYPE_ETHERNET should give "ETHERNET". TYPE_WIFI should still give "WIFI", and TYPE_MOBILE with subtype 20 should give "5G". A null active network should still give the "NO NETWORK" constant, and isNetWorking should report false only in that case.

None of the other helpers in the class are touched. Telephony identifiers, metadata reading and package checks are unrelated to how a connection is labelled, so the change stays confined to the constants, the two network methods and the comments that describe them.

@@ -3,7 +3,8 @@
  * network type, telephony and Wi-Fi identifiers, screen metrics and manifest meta-data. Each
  * method asks the matching system service or PackageManager directly through the given Context and
  * keeps no state between calls. The network helpers form a chain: isNetWorking calls
- * getActiveNetworkType, which hands cellular subtypes to judgeMobileNetworkType. The app id and
+ * getActiveNetworkType, which labels Wi-Fi and wired Ethernet itself and hands cellular subtypes
+ * to judgeMobileNetworkType, whose labels run from "2G" to "5G". The app id and
  * channel code are read from manifest meta-data by a private reader, with "0" as the fallback.
  */
 package com.wk.game.util;
@@ -31,6 +32,24 @@
 
 	protected static final double LEAST_CAPACITY = 1D;
 
+	/** Label returned by getActiveNetworkType when no network is active. */
+	public static final String NETWORK_NONE = "NO NETWORK";
+
+	/** Label returned by getActiveNetworkType for a Wi-Fi connection. */
+	public static final String NETWORK_WIFI = "WIFI";
+
+	/** Label returned by getActiveNetworkType for a wired Ethernet connection. */
+	public static final String NETWORK_ETHERNET = "ETHERNET";
+
+	/*
+	 * Subtype values that the TelephonyManager constants carry on newer platforms. They are kept
+	 * here as plain numbers so the checks also compile against older SDKs.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
 	/**
 	 * Compares serviceName with the fully qualified class name of each running service, checking
 	 * at most 100 entries from ActivityManager; the match is exact and case-sensitive.
@@ -100,7 +119,7 @@
 	 */
 	public static boolean isNetWorking(Context context) {
 		String type = getActiveNetworkType(context);
-		if ("NO NETWORK".equals(type))
+		if (NETWORK_NONE.equals(type))
 			return false;
 		else
 			return true;
@@ -108,10 +127,11 @@
 
 	/**
 	 * Returns "NO NETWORK" when there is no connectivity service or no active network, "WIFI" for
-	 * Wi-Fi, and otherwise a generation label taken from the network subtype.
+	 * Wi-Fi, "ETHERNET" for a wired connection, and otherwise a generation label taken from the
+	 * network subtype.
 	 */
 	public static String getActiveNetworkType(Context context) {
-		String result = "NO NETWORK";
+		String result = NETWORK_NONE;
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
@@ -128,7 +148,9 @@
 		if (networkType == ConnectivityManager.TYPE_MOBILE) {
 			return judgeMobileNetworkType(subType);
 		} else if (networkType == ConnectivityManager.TYPE_WIFI) {
-			return "WIFI";
+			return NETWORK_WIFI;
+		} else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+			return NETWORK_ETHERNET;
 		} else {
 			return judgeMobileNetworkType(subType);
 		}
@@ -136,7 +158,8 @@
 
 	/**
 	 * Maps a TelephonyManager subtype constant to a generation label; for example,
-	 * NETWORK_TYPE_LTE gives "4G" and NETWORK_TYPE_HSDPA gives "3.5G".
+	 * NETWORK_TYPE_LTE gives "4G", NETWORK_TYPE_HSDPA gives "3.5G", NETWORK_TYPE_GSM gives "2G"
+	 * and NETWORK_TYPE_NR gives "5G". Carrier-aggregated LTE also counts as "4G".
 	 */
 	public static String judgeMobileNetworkType(int subType) {
 		// unknown subtypes yield null
@@ -172,6 +195,14 @@
 			type = "3G";
 		} else if (subType == TelephonyManager.NETWORK_TYPE_HSPAP) {
 			type = "3G";
+		} else if (subType == NETWORK_TYPE_GSM) {
+			type = "2G";
+		} else if (subType == NETWORK_TYPE_TD_SCDMA) {
+			type = "3G";
+		} else if (subType == NETWORK_TYPE_LTE_CA) {
+			type = "4G";
+		} else if (subType == NETWORK_TYPE_NR) {
+			type = "5G";
 		}
 
 		return type;
